The last results stream emits only a bare list of texts. Games without a last result are skipped, so a list with one entry does not say whether it is about RedBlue or Racing. A result that is neither a win nor a loss arrives as an empty string, which a screen could easily show as a blank message. Callers should also be able to fetch last results where each text comes with its game and the underlying result, and where results without a text are absent. What the existing call returns today must stay exactly the same.

fetchLastResults asks the API for the last results of a category and maps the LastAllGameResult to a list of strings. For redBlue and racing alike, it calls describeResult when the field is present and drops the field when it is null. What the subscriber receives is only the text. The game is known inside the mapping, because WaveGame.RedBlue or WaveGame.Racing is passed to describeResult, but it is thrown away before anything is emitted.

That loss matters because listOfNotNull closes gaps. If only dto.racing is set, the list has one element at index 0. If only dto.redBlue is set, the list also has one element at index 0. A subscriber cannot use the position to work out the game, and parsing localized text to find it would be a poor substitute.

The second problem is the else branch of describeResult, which returns an empty string for any result other than Win or Lose. The comment above the function says openly that fetchLastResults keeps that string. A caller that displays every element therefore has to know that a blank entry means there is nothing to say, and nothing in the type Single<List<String>> tells it so.

The obvious move would be to change fetchLastResults itself, either by filtering out blanks or by changing its element type. I decide against both. The main activity calls it with only the application, and BaseGameRepository passes it a category taken from the current game. A new element type would break whatever those callers do with strings, and filtering would change the size of a list they may depend on. The existing call therefore keeps its signature and its contents, and a second stream carries the richer form.

For the richer form I want a small data class nested in the repository, called ResultMessage, with the game, the LastGameResult and the text. I keep the whole LastGameResult instead of copying single fields out of it. A screen that wants to style a win differently from a loss can read playerResult from it, and I do not have to decide now which fields will matter. Nesting the class also ties the name to the repository that produces it.

The two streams should not each have their own copy of the API call and the null handling. I move that part into a private loadLastResults, which emits pairs of WaveGame and LastGameResult, with RedBlue before Racing as in the present list. fetchLastResults then only maps the pairs to texts, and fetchResultMessages maps the same pairs to messages. If a third game is ever added to the response, there is one place to add it and both streams pick it up.

describeResult needs an honest way to say that there is no text. Returning null from the else branch does that, and the return type becomes String?. In fetchLastResults I call orEmpty on the result, which restores the empty string that callers get now. In fetchResultMessages I use mapNotNull, so a result without a text produces no message at all. Testing for an empty string in the new stream would also work for this branch, but it would silently drop a win or loss whose translation happens to be empty, and that is a different situation that should stay noticeable.

Take a response where redBlue holds a result that is neither Win nor Lose, and racing holds a Lose whose localized text is "You lost". Under the present lines fetchLastResults emits a list of two strings, the first empty and the second "You lost". Under the new lines it emits the same two strings in the same order. fetchResultMessages emits one ResultMessage for that response, with WaveGame.Racing as its game, the Lose result, and the text "You lost".

Now take a response where redBlue is null and racing is that same Lose. Today the list is just "You lost", and the subscriber cannot tell which game it belongs to. fetchLastResults still gives that one string afterwards, while the new stream gives one message that names WaveGame.Racing. When both fields are null, both streams emit an empty list and not an error, because listOfNotNull simply yields no pairs.

Threading should follow the rest of the class. The header comment promises that each stream switches to the Android main thread before it emits, so the new public function ends with observeOn(AndroidSchedulers.mainThread()). I leave observeOn out of loadLastResults on purpose. If the switch happened there, the texts would be built on the main thread, whereas at present they are built before the switch. The comment on the helper records this, so that nobody adds the call there for the sake of symmetry.

The new function takes the same parameters as the old one, including the default of GameCategory.All, so moving a caller from one to the other changes only how it handles the elements. The request still carries type.ordinal, so the server sees no difference. Some comments have to follow the change: the header should mention both forms, the description of fetchLastResults should explain its empty strings and point to the alternative, and the description of describeResult has to speak of null instead of an empty string.

A test with a fake GameApiSource should pin down both streams on the same responses. The important cases are a mixed response with one undecided result, a response with only one game, and a response with none. For fetchLastResults the assertions should cover the empty string and the order, since that is the behaviour I promise to preserve. For fetchResultMessages they should cover the game, the identity of the LastGameResult, and the absence of undecided entries. The main thread scheduler will probably need to be overridden in a plain unit test, and the localized strings need an Application that can resolve them.

@@ -2,7 +2,8 @@
  * Wraps the game API calls as RxJava streams, turning ids into strings and packing arguments into
  * the request body classes. Each stream switches to the Android main thread before it emits, so
  * subscribers can update UI directly. Successful bets are also logged to analytics, and last
- * results are turned into localized text.
+ * results are turned into localized text, either as plain strings or as messages that also carry
+ * the game and the result they describe.
  */
 package app.games
 
@@ -27,6 +28,18 @@
     private val apiSource: GameApiSource,
     private val waveFirebaseAnalytics: FirebaseEventLogger
 ) {
+
+    /**
+     * A last result that has something to tell the player.
+     */
+    data class ResultMessage(
+        /** The game that was played. */
+        val game: WaveGame,
+        /** The result as the API delivered it. */
+        val result: LastGameResult,
+        /** The localized text for the result. */
+        val text: String
+    )
 
     /**
      * Errors from the action call are turned into completion, so callers never see a failed
@@ -65,18 +78,34 @@
 
     /**
      * The category's ordinal is sent, so All becomes 0, RedBlue 1 and Racing 2.
+     *
+     * Only the texts are emitted, and a result without a text appears as an empty string. Use
+     * fetchResultMessages to learn which game a text is about.
      */
     fun fetchLastResults(
         application: Application,
         type: GameCategory = GameCategory.All
     ): Single<List<String>> =
-        apiSource.getLastGameResult(type.ordinal)
-            .map { dto: LastAllGameResult ->
-                // Games without a last result are left out
-                listOfNotNull(
-                    dto.redBlue?.let { describeResult(application, it, WaveGame.RedBlue) },
-                    dto.racing?.let { describeResult(application, it, WaveGame.Racing) }
-                )
+        loadLastResults(type)
+            .map { results ->
+                results.map { (game, result) -> describeResult(application, result, game).orEmpty() }
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Like fetchLastResults, but each text comes with its game and result. Results without a text
+     * are left out, so the list can be shown as it is.
+     */
+    fun fetchResultMessages(
+        application: Application,
+        type: GameCategory = GameCategory.All
+    ): Single<List<ResultMessage>> =
+        loadLastResults(type)
+            .map { results ->
+                results.mapNotNull { (game, result) ->
+                    describeResult(application, result, game)
+                        ?.let { text -> ResultMessage(game, result, text) }
+                }
             }
             .observeOn(AndroidSchedulers.mainThread())
 
@@ -89,10 +118,24 @@
             .observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * Win and Lose results become localized text; any other result yields an empty string, which
-     * fetchLastResults still keeps in its list.
+     * Emits each game that has a last result together with that result, RedBlue before Racing.
+     * This does not switch to the main thread; callers do so after they have built their texts.
      */
-    private fun describeResult(application: Application, result: LastGameResult, waveGame: WaveGame): String =
+    private fun loadLastResults(type: GameCategory): Single<List<Pair<WaveGame, LastGameResult>>> =
+        apiSource.getLastGameResult(type.ordinal)
+            .map { dto: LastAllGameResult ->
+                // Games without a last result are left out
+                listOfNotNull(
+                    dto.redBlue?.let { WaveGame.RedBlue to it },
+                    dto.racing?.let { WaveGame.Racing to it }
+                )
+            }
+
+    /**
+     * Win and Lose results become localized text; any other result yields null. fetchLastResults
+     * turns that null into an empty string, while fetchResultMessages drops the result.
+     */
+    private fun describeResult(application: Application, result: LastGameResult, waveGame: WaveGame): String? =
         when (result.playerResult) {
             PlayerResult.Win -> {
                 // If this game has no key for the result, the fixed key checkKey is used instead.
@@ -106,6 +149,7 @@
                 getLocalizedString(application, key)
             }
 
-            else -> ""
+            // Neither won nor lost, so there is nothing to tell the player.
+            else -> null
         }
 }
